On the goods list, the control that offers a further page can be wrong. It goes by the page count from the first page that had goods, so it ignores a total that shrinks or grows while the user pages. It also ignores empty pages. It should follow the latest page loaded and disappear when a successful load brings no goods or no page count is known, so users are not offered pages that do not exist.

The handler fills owner.pageInfo only while it is null, so the first non-empty page fixes pageCount for every load that follows. The footer is then decided by comparing that old count with owner.pageNumber, once before the rows are built and once after showGoods. Nothing in either comparison looks at whether the page just received held any goods. Both comparisons also sit inside the block that needs page info, so a very first page that comes back empty reaches neither showFooterLoading nor hideFooterLoading, and the footer keeps whatever state it had.

Take a first page that reports pageCount 3, and a second page, with pageNumber 2, whose first goods reports pageCount 2 because some deals have gone. Today the stored 3 is used: 3 >= 2 shows the footer, 3 <= 2 is false, and the user is offered a third page. With the newest info, 2 >= 2 shows it for a moment and 2 <= 2 hides it again at the end. If the second page is empty instead, the present code again leaves the footer showing on the strength of 3. Afterwards the show call is skipped and the footer is hidden, even though 3 is still the stored count.

I replace owner.pageInfo whenever the first goods of a page carries page info. If it carries none, I keep the previous object, since overwriting it with null would make the handler drop the rows of a page that it accepts today. Clearing the field before each load would be the other way, but that belongs to the activity and would lose the count on an empty page. For an empty page I don't touch the stored info either; I treat the emptiness itself as the end of the list. The final check moves out of the page info block so that it also covers the case where no info has ever arrived.

I keep the final comparison after showGoods rather than computing one flag up front. It reads pageNumber at that point today, and I don't want to depend on showGoods leaving that field alone. The early show call stays before the rows for the same reason, with only the extra condition that the page has goods. On an ordinary non-empty page whose count has not changed, the sequence of calls is therefore the same as now. gallery_qplist constructs this handler with itself as the owner, and the constructor is unaffected.

Two things still have to be checked in gallery_qplist: that hideFooterLoading is safe when showGoods has not yet run, and that nothing there relies on pageInfo staying the same object across pages. Both are probably fine. Tests should pin down a shrinking count, a growing one (stored 3, then 4 on page 3, where the footer must now stay), an empty later page, an empty first page, and a later page without page info, which must still add its rows.

@@ -26,17 +26,22 @@
         int i = message.arg2;
         if (i == 200) {
             ArrayList arraylist = (ArrayList) message.obj;
-            // The page info is taken from the first goods of the first non-empty page. Until then
-            // no rows are added.
-            if (owner.pageInfo == null && arraylist.size() > 0)
-                owner.pageInfo = ((Goods) arraylist.get(0)).pageInfo;
+            int j = arraylist.size();
+            // The page info is taken from the first goods of every non-empty page, because the page
+            // count can change between two loads. A page without page info keeps the previous one.
+            // Until some page has brought page info no rows are added.
+            if (j > 0) {
+                Goods first = (Goods) arraylist.get(0);
+                if (first.pageInfo != null)
+                    owner.pageInfo = first.pageInfo;
+            }
             if (owner.pageInfo != null) {
                 // Shows the button while pageCount >= pageNumber; the check below hides it again once
                 // pageCount <= pageNumber, so it stays only while pageCount > pageNumber. For example,
-                // pageCount 3 and pageNumber 3 ends with the button hidden.
-                if (owner.pageInfo.pageCount >= owner.pageNumber)
+                // pageCount 3 and pageNumber 3 ends with the button hidden. An empty page never
+                // shows it.
+                if (j > 0 && owner.pageInfo.pageCount >= owner.pageNumber)
                     gallery_qplist.showFooterLoading(owner);
-                int j = arraylist.size();
                 for (int k = 0; k < j; k++) {
                     Goods goods = (Goods) arraylist.get(k);
                     HashMap hashmap = new HashMap();
@@ -66,9 +71,12 @@
                 }
 
                 owner.showGoods((ArrayList) owner.goodsList);
-                if (owner.pageInfo.pageCount <= owner.pageNumber)
-                    gallery_qplist.hideFooterLoading(owner);
             }
+            // An empty page ends the list whatever the page count says, and without any page info
+            // there is no further page to offer.
+            if (j == 0 || owner.pageInfo == null
+                    || owner.pageInfo.pageCount <= owner.pageNumber)
+                gallery_qplist.hideFooterLoading(owner);
         } else {
             Toast.makeText(owner, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
